Some of the data that reaches the deserializer for a user-place list sends a single place object where a list is expected. Today any token other than an array, such as a lone place object, comes back as null, so that place is silently lost. Jackson already has a standard switch for this, ACCEPT_SINGLE_VALUE_AS_ARRAY. When a mapper has it enabled, a lone place object should become a list holding just that place. When the switch is off, behaviour must stay as it is now. Arrays, nulls and missing values must be treated exactly as they are today.

The custom deserializer looks at the parser's current token. It does real work in one case only: when that token is START_ARRAY, it reads the whole array as a tree and turns each element into a UserPlace through the parser's codec. It then wraps the result in a UserPlaceList. For a null token, VALUE_NULL, or any other token, placeList stays null and null is returned. A payload that holds one place object instead of an array of one therefore arrives as START_OBJECT and is dropped to null. The place is lost with no error.

Jackson already names this situation with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. Its own collection deserializers honour that feature. This one cannot, because it is custom and never asks the context. So mappers that enable the feature expecting lenient list handling get nothing here. The gap comes from this class, not from the mapper setup.

I want to gate the new handling on that feature and not accept lone objects every time. Returning null for a non-array token is the documented behaviour in the file's header comment, and some code may depend on an object producing null. Asking the DeserializationContext with isEnabled keeps the default exactly as it is. It also lets a mapper opt in with the switch it would already use for ordinary collections. I also considered reading a JsonFormat override for the property. That would mean making the deserializer contextual, which is more machinery than this option needs, and the global feature covers the case.

The new branch sits beside the array branch as an else-if on START_OBJECT combined with the feature check. It reads the object with parser.readValueAsTree, just as the array path reads its array. The object is therefore consumed completely, and the parser ends just past it as it does after an array. The single node is converted to a UserPlace and put into a one-element ArrayList. That list goes through the same UserPlaceList constructor, which copies it into its own places list.

Converting an element to a UserPlace would now happen in two places. So I move the objectCodec.treeToValue(node, UserPlace.class) call and its cast into a small private static helper inside the deserializer. The array loop's update clause calls that helper in place of the inline expression. The comment above the loop stays accurate: the update clause still converts and adds each node right after the body reads it. treeToValue throws JsonProcessingException, which is an IOException, so the helper can declare IOException like deserialize does.

A worked example makes the behaviour clear. Suppose the input is an array of two place objects with ids a and b. Today that gives a list whose getId is "a,b", and it still does. Now take one place object with id a and the feature enabled. Today the result is null. After the change it is a UserPlaceList with one place, and getId is "a". With the feature disabled, the same object still gives null. An explicit null, or a missing value, gives null in both cases, because the outer VALUE_NULL check is left alone.

There are a few edge cases. A scalar token, such as a string or number, is still not accepted even with the feature on. Turning a bare string into a place would be guessing, so those tokens keep returning null. If the object cannot be converted to a UserPlace, the exception from treeToValue propagates just as it does for a bad array element, so error handling stays consistent between the two paths. An empty object {} is converted by the codec the same way an empty object inside an array would be. Whatever id such a place ends up with, probably null, flows into getId in the same way as before.

With the feature off, I leave the parser untouched for a START_OBJECT token, as the current code does. If I consumed the object in that case, callers could see different positioning than they see today. I am also leaving getId, the constructor and the stored list unchanged. The id format, comma-joined ids in order, may be relied on as a key, and nothing about it needs to change.

The header comment currently says a non-array token gives null. That becomes partly false, so I reword it. It should say that a lone object becomes a one-place list when the context enables ACCEPT_SINGLE_VALUE_AS_ARRAY, and that other tokens still give null. The new import for DeserializationFeature goes next to the existing DeserializationContext import in the databind group.

A test should cover both settings of the feature with the same single-object input, checking null when the feature is off and a list with id "a" when it is on. It should also confirm that an array of two places still gives "a,b" under both settings, and that JSON null gives null. One more case should check that a scalar such as a string still yields null with the feature enabled. Finally, reading the single object inside a larger document should leave the parser correctly positioned, so that the fields after it still deserialize.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of places read from a JSON array of user places and identifies the list by the
  * comma-joined ids of its places, in order. The custom deserializer turns a JSON array into a
- * UserPlaceList by converting each element to a UserPlace, and returns null for a null, absent or
- * non-array token. getId joins the ids with String.join on API 26 and above and with a builder
+ * UserPlaceList by converting each element to a UserPlace. When the context enables
+ * DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone JSON object is converted the same
+ * way and wrapped as a list of one place. It returns null for a null or absent token, for an
+ * object when that feature is off, and for any other token. getId joins the ids with String.join
+ * on API 26 and above and with a builder
  * loop below it, and both paths give the same text.
  */
 package com.cyletec.data.api.model.fact;
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -87,9 +91,19 @@
                     JsonNode userPlaceNode;
                     // The loop body assigns the next node and the update clause converts and adds
                     // it, so each element is added once, right after it is read.
-                    for (Iterator node = userPlacesNode.iterator(); node.hasNext(); userPlaces.add((UserPlace) objectCodec.treeToValue(userPlaceNode, UserPlace.class))) {
+                    for (Iterator node = userPlacesNode.iterator(); node.hasNext(); userPlaces.add(toUserPlace(objectCodec, userPlaceNode))) {
                         userPlaceNode = (JsonNode) node.next();
                     }
+
+                    placeList = new UserPlaceList(userPlaces);
+                } else if (JsonToken.START_OBJECT == currentToken
+                        && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                    // A lone place object is read as a tree, which consumes it as the array path
+                    // consumes an array, and is converted like one array element into a list of
+                    // one place.
+                    JsonNode userPlaceNode = (JsonNode) parser.readValueAsTree();
+                    ArrayList userPlaces = new ArrayList();
+                    userPlaces.add(toUserPlace(parser.getCodec(), userPlaceNode));
 
                     placeList = new UserPlaceList(userPlaces);
                 }
@@ -98,6 +112,14 @@
             return placeList;
         }
 
+        /**
+         * Converts one place node, either an array element or a lone object, to a UserPlace
+         * through the given codec.
+         */
+        private static UserPlace toUserPlace(ObjectCodec objectCodec, JsonNode userPlaceNode) throws IOException {
+            return (UserPlace) objectCodec.treeToValue(userPlaceNode, UserPlace.class);
+        }
+
         public UserPlaceListDeserializer() {
             super(UserPlaceList.class);
         }
